AppIconUpdater leaves its caller and its container in an unclear state. When update() finds nothing to show, onResult is never called, so the caller cannot tell "no message" from "still working". A scheduled entry for an icon this build does not have also blocks every other entry that is valid at the same time. Calling update() again stacks a second message on the first.

Every completed check should report true or false. Entries for unknown icons should be passed over, falling back to the default icon, and the container should hold at most one message, matching the latest check.

The callback has the type (Boolean) -> Unit, but update() only ever calls it with true. The early return after the comparison with AppController.sessionToken is silent, the early return on isEnabled is silent, and so is running off the end of the LauncherIcon loop. The comments even state that a failed check ends the call with no callback. A caller that waits for the result, for instance to decide what to show next, gets nothing in the most ordinary case, where the right icon is already enabled.

The second problem lies in the order of the checks. The entry is chosen by its time window alone, through firstOrNull over the sorted list, and only at the very end is its name compared with the LauncherIcon constants. By then the choice is final. An entry whose icon this build does not contain therefore wins the selection and then fails, and any later entry that is also in its window is never considered. Remote config is probably shared by several app versions, so an entry for an icon that only a newer build has is a normal situation.

The third problem is that nothing remembers the ComposeView once it is in the container. The alias stays not enabled until something else enables it, so a second update() on the same instance passes the same checks and puts another full-size view over the first. The opposite case is wrong too: if the schedule window closes between two calls and the second call has nothing to show, the outdated message stays in place.

I treat these as one piece of work, because they are all about update() having a definite outcome. A call either selects an icon that can be announced, reports true and shows exactly one message, or it reports false and leaves no message of its own behind. Fixing only the callback would be misleading, since false could then arrive while an old message from the same updater is still visible.

For the selection, I add the LauncherIcon check to the predicate that already tests the window. Checking after the selection and then retrying with the rest of the list would need a loop and a second exit path, while the predicate lets firstOrNull keep its meaning: the first suitable entry after sorting wins. The window comparison itself does not change, so the start is still included and the end is still excluded.

The predicate needs the alias name of each candidate, and the code after it needs the alias name of the winner. I therefore move the name construction into a small helper, aliasName, that takes a nullable AppIconConfig. It keeps the "siq" prefix, the "SIQDefault" fallback and the lowercase() call exactly as they are. An entry that has a window but no iconName still maps to "siqdefault", so it remains a way to schedule the default icon, provided LauncherIcon has that constant.

Take two entries that both cover 1000 to 3000, with the current time at 2000. The first after sorting has the iconName "Spring", which has no LauncherIcon constant, and the second has "Winter", which does. Today the first is selected, the name becomes "siqspring", and if the call gets as far as the loop, no constant matches, so update() ends with no callback and no view. With the new predicate "siqspring" is rejected, the second entry is selected, and the name becomes "siqwinter". If that alias is neither the stored name nor already enabled, onResult receives true and the message for "siqwinter" appears.

If "Spring" is the only entry, no entry is selected and the name becomes "siqdefault", just as if nothing were scheduled. This is a visible change: a user whose previous seasonal icon has expired can now be told about the return to the default icon, where today the unknown entry suppresses that. I think this is the right reading, because an entry this build cannot honour should carry no weight. The default name still goes through the stored-name and enabled checks, so it does not produce a message when either of them matches.

For the silent exits I add one suspend helper, finishWithoutMessage, which calls onResult(false) and then removes any earlier message. Both early returns go through it, and so does the end of the function after the loop. That last exit now has a narrow meaning: the predicate has already excluded entries without a constant, so it is reached only when the default icon itself is missing from LauncherIcon. I keep the loop as it is instead of restructuring the view code around a different lookup, because its body is still right.

For the container I keep a reference to the view in a private messageView property. Calling container.removeAllViews() would be shorter, but the ViewGroup is passed in from outside and may well hold other children, which this class has no right to remove. With the reference, only our own view goes. The sheet may have been dismissed in some way that already took the view out of the container, and in that case removeView on a view that is no longer a child simply does nothing.

Dispatchers need some care. onResult keeps running on the caller's dispatcher and before the view work, for false as well as for true, so a caller sees one consistent order. All access to messageView happens inside withContext(Dispatchers.Main), which is required for touching the container anyway and also means that the property needs no lock. The cost is that a call with nothing to show now also switches to the main dispatcher, which it does not do today. If two calls overlap, their view blocks run one after the other there, and the later block replaces what the earlier one added.

The constructor and the signature of update() stay as they are, so existing call sites compile unchanged. What they will notice is the new false result. A lambda that ignores its argument and assumes that being called means a message is coming would now react wrongly, so the call sites have to be checked for that. I think the risk is acceptable, because a Boolean parameter that is only ever true already suggests that false was meant to occur.

Several comments become false and have to follow the code. The file header says that a failed check ends with no callback and no view, and it lists the LauncherIcon check last. The comment above onResult(true) says that the callback is never called when no name matches. The list of responsibilities on the class should also mention removing an outdated message and reporting the result, and update() deserves its own description of the callback contract, since that is what callers rely on.

Tests should pin down the outcomes rather than the helpers. An unknown entry ahead of a known one in the same window must give true and a message for the known one, and an unknown entry alone must behave like an empty schedule. A name that matches the stored one and an alias that is already enabled must each give exactly one false. Two successive calls that both have something to show must leave one message view in the container, and a showing call followed by a non-showing one must leave none, while an unrelated child of the container survives both.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-size Compose message in the container when remote config schedules a launcher icon
- * whose alias is not yet enabled. update() parses a JSON list of AppIconConfig and picks the entry
- * whose time window holds the current time. It builds a lowercased alias name from that entry and
- * checks it against AppController.sessionToken, the PackageManager and the LauncherIcon enum in
- * turn. A failed check ends the call with no callback and no view. Only the view work moves to the
- * main dispatcher.
+ * whose alias is not yet enabled. update() parses a JSON list of AppIconConfig and picks the first
+ * entry whose time window holds the current time and whose alias has a LauncherIcon constant. The
+ * lowercased alias name is then checked against AppController.sessionToken and the PackageManager.
+ * A failed check ends the call with onResult(false) and removes the message of an earlier call.
+ * Only the view work moves to the main dispatcher.
  */
 package app.contentui
 
@@ -30,7 +30,8 @@
  * 1. Reading remote config for app icons
  * 2. Checking schedule validity
  * 3. Checking whether the matching launcher alias is already enabled
- * 4. Displaying a message view in the given container
+ * 4. Displaying a message view in the given container, or removing an outdated one
+ * 5. Reporting through onResult whether there is a message to display
  */
 class AppIconUpdater(
     private val context: Context,
@@ -38,6 +39,16 @@
     private val onResult: (Boolean) -> Unit
 ) {
 
+    // The message this updater last added to the container. Only used on the main dispatcher.
+    private var messageView: ComposeView? = null
+
+    /**
+     * Checks the schedule once and brings the container in line with it.
+     *
+     * onResult is called once per completed check, on the caller's dispatcher and before the
+     * container changes: with true if a message is about to be shown, with false if there is
+     * nothing to show. A message from an earlier call is replaced or removed.
+     */
     suspend fun update() {
 
         val currentTimeMillis = System.currentTimeMillis()
@@ -63,23 +74,21 @@
 
         // The window includes its start and excludes its end: with startTime 1000 and endTime
         // 2000, now 1999 matches but now 2000 does not. Of several matches, the first after
-        // sorting wins.
+        // sorting wins. An entry whose alias has no LauncherIcon constant is passed over, so it
+        // cannot hide a later entry that this build is able to show.
         val appIcon = sortedAppIcons.firstOrNull { it ->
 
             currentTimeMillis >= it.startTime &&
-                    currentTimeMillis < it.endTime
+                    currentTimeMillis < it.endTime &&
+                    hasLauncherIcon(aliasName(it))
         }
 
-        // A config iconName of "Winter" becomes "siqWinter" and then "siqwinter"; with no match
-        // the name becomes "siqdefault".
-        val iconName = appIcon?.iconName?.let { "siq" + it } ?: "SIQDefault"
-
-        val name = iconName.lowercase()
+        val name = aliasName(appIcon)
 
         /**
          * Skip if the name matches the stored one
          */
-        if (name.equals(AppController.sessionToken, ignoreCase = true)) return
+        if (name.equals(AppController.sessionToken, ignoreCase = true)) return finishWithoutMessage()
 
         val packageManager = context.packageManager
 
@@ -94,15 +103,16 @@
             packageManager.getComponentEnabledSetting(componentName) ==
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 
-        if (isEnabled) return
+        if (isEnabled) return finishWithoutMessage()
 
         for (icon in LauncherIcon.values()) {
             if (name.equals(icon.name, ignoreCase = true)) {
-                // onResult runs on the caller's dispatcher before the view is built. If no
-                // LauncherIcon name matches, onResult is never called and nothing is shown.
+                // onResult runs on the caller's dispatcher before the view is built.
                 onResult(true)
 
                 withContext(Dispatchers.Main) {
+
+                    removeMessage()
 
                     val composeView = ComposeView(context).apply {
                         setContent {
@@ -125,11 +135,44 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                     )
+
+                    messageView = composeView
                 }
                 return
             }
         }
 
+        // Reached only if the default icon itself has no LauncherIcon constant.
+        finishWithoutMessage()
+    }
 
+    // A config iconName of "Winter" becomes "siqWinter" and then "siqwinter"; without an entry or
+    // without an iconName the name becomes "siqdefault".
+    private fun aliasName(appIcon: AppIconConfig?): String {
+
+        val iconName = appIcon?.iconName?.let { "siq" + it } ?: "SIQDefault"
+
+        return iconName.lowercase()
+    }
+
+    private fun hasLauncherIcon(name: String): Boolean =
+        LauncherIcon.values().any { name.equals(it.name, ignoreCase = true) }
+
+    private suspend fun finishWithoutMessage() {
+
+        onResult(false)
+
+        withContext(Dispatchers.Main) {
+
+            removeMessage()
+        }
+    }
+
+    // Removes only the view added by this updater; other children of the container stay. If the
+    // view has already left the container, removeView does nothing.
+    private fun removeMessage() {
+
+        messageView?.let { container.removeView(it) }
+        messageView = null
     }
 }
